The game-over menu has no real transition. Its items slide in when it appears, but they accept taps while still sliding. Choosing "back" or "restart1" leaves abruptly, and repeated taps can trigger the same action more than once. Nothing stops an animation that is still running when the screen is hidden or shown again.

The menu should ignore input until its items have settled. It should play a matching slide-out before carrying out "back" or "restart1", and drop any running animation when hidden. The "next1" item should behave as it does today.

Today show() gives input to the menu right away with Gdx.input.setInputProcessor(menu). It then builds a parallel Timeline that moves every group-2 item to its getAnchorY() value over tweenDuration (0.4 seconds), and starts that timeline on the menu's tween manager. After start, it attaches a callback that sets the input processor to menu again on COMPLETE. The comment in that callback says input is given back once the sequence has completed. Input was never taken away, though, so the callback does nothing useful, and the menu can be tapped while the items are still moving.

Take an item with getContentY() of -200 and getAnchorY() of 100. The entry tween moves it linearly from -200 to 100 over 0.4 seconds, so at 0.2 seconds it is at -50. A tap that lands on it then reaches onSelected and runs the action at once. If the player taps "back" twice quickly, onReset() probably runs twice, because nothing in onSelected knows an action is already underway. The same holds for "restart1" and onFinish().

The exit is also abrupt. onSelected calls the listener first and plays sound 18 after. Whatever the listener does happens on that same frame, and the items that slid in never slide back out. The entry animation has no counterpart.

There is also no handle on the running timeline. If the screen is hidden mid-animation, the timeline keeps running. If show() is called again before the previous timeline finishes, two timelines drive the same items toward the same target, and the older callback fires earlier than expected.

The plan has four parts. The screen holds two pieces of state: a transitioning flag and a reference to the timeline that is currently moving group-2 items.

First, show() stops any previous timeline, sets transitioning, and switches input to null. Only the COMPLETE callback hands input to the menu. That callback also clears the flag and the reference. This makes the existing comment true. I also attach the callback before starting the timeline, which reads more naturally, and I keep the note that the menu's own tween manager ties the progress to render(delta).

Second, onSelected returns early while transitioning is true. For "back" and "restart1" it plays sound 18 right away, since the click should be heard at the tap. The listener call is then deferred: a private helper runs the reverse motion, tweening every group-2 item from where it stands to its getContentY() value with the same duration and easing. On COMPLETE it runs the deferred action.

Third, hide() kills the running timeline and clears the flag. Fourth, a small stopSequence() helper does the killing, so the three callers share one code path.

I considered using the tween manager's target-based killing on each item instead of keeping a reference to the timeline. That would stop the child tweens but probably leave the parent timeline alive, and its COMPLETE callback might still fire. Calling kill() on the Timeline itself is part of the tween library already in use. It removes the whole sequence, callback included, so a killed exit never runs its action. The file already keeps state in fields such as showCount, so one more field fits its style.

I also considered putting the deferred action in a field instead of passing a Runnable. A field would need its own clearing in hide() and could leak between showings. A final Runnable captured by the callback lives and dies with the timeline, and Runnable needs no import. The action is wrapped in an anonymous class, like the TweenCallback already in show(), which keeps the style consistent.

Order matters inside the exit callback. The listener's onReset() or onFinish() probably switches screens, which would call hide() and then stopSequence(). To make that safe, the callback clears activeSequence and transitioning before running the action. stopSequence() then finds null and does nothing, so nothing kills the timeline from inside its own callback. The callback also sets input back to the menu before the action runs. If the listener moves to another screen, that screen probably installs its own processor and overrides it. If it does not, the menu at least stays responsive instead of leaving input off for good. Whether every listener target sets its own processor still has to be checked.

"next1" stays as it is: it plays the sound and does nothing else. Sliding the items out for it would leave an empty menu with nothing following. It is still covered by the transitioning guard, so it cannot be tapped mid-animation either. The interstitial counting and the onScreenShow() call in show() are untouched, and they still run before the timeline is built.

Walking through the example item under the new lines: show() switches input off, and the item goes from -200 to 100 in 0.4 seconds. A tap at 0.2 seconds reaches nothing, because the processor is null. Even if a queued event reached onSelected, the flag would reject it. At 0.4 seconds the callback gives input to the menu. Tapping "back" then plays sound 18 at once and sets the flag again. The item moves from 100 back to -200 over 0.4 seconds, and only then does onReset() run, exactly once. A second tap during that time is ignored.

Two changes are visible to callers. onReset() and onFinish() now arrive tweenDuration seconds after the tap instead of on the same frame, and the sound now comes before the listener call instead of after it. They only fire if render(delta) keeps driving menu.update, which GameScreen already does after calling overScreen.show(). Also, if the screen is hidden during the exit, the pending action is dropped. That matches a hide initiated elsewhere, which already decided where the game goes next.

There are a few edge cases. If group 2 is empty, the parallel timeline has no children and should complete on its first update, so input is restored and the action runs on the next frame. Calling show() twice in a row kills the first timeline before pushing new tweens, so only the latest callback ever fires. The tweenDuration comment needs to mention the exit too, since the field now times both directions.

A test with a stub RollListener should pin down four things. First, onSelected on "back" during the entry animation does not call onReset. Second, after the manager has advanced past 0.4 seconds, a single "back" selection calls onReset exactly once, and only after another 0.4 seconds of updates. Third, hide() during the exit means onReset never comes. Fourth, "next1" never calls either listener method.

@@ -22,9 +22,18 @@
 public final class OverScreen implements Screen, UiNodeCallback {
 	ItemScene menu;
     /**
-     * Seconds each group-2 item takes to tween back into place when the screen is shown.
+     * Seconds each group-2 item takes to tween back into place when the screen is shown, and to tween
+     * out again before a selected action is carried out.
      */
     private float tweenDuration = 0.4F;
+    /**
+     * True while the entry or exit animation runs; selections are ignored meanwhile.
+     */
+    private boolean transitioning = false;
+    /**
+     * The timeline currently driving group-2 items, or null when none is running.
+     */
+    private Timeline activeSequence;
 	private RollListener gameListener;
 	
 
@@ -58,7 +67,10 @@
 
 	@Override
 	public final void show() {
-		Gdx.input.setInputProcessor(menu);
+		// Input stays off until the entry animation has finished, so a tap cannot hit an item mid-flight.
+		stopSequence();
+		transitioning = true;
+		Gdx.input.setInputProcessor(null);
 		showCount++;
 		// An interstitial is requested on every GameFlags.overScreenInterval-th showing, e.g. with 3 on
 		// the 3rd, 6th, 9th showing; with 0 or less it is requested every time.
@@ -82,23 +94,70 @@
             uiElement.setY(uiElement.getContentY());
         }
 
-        // Starting the timeline on the menu's own tween manager ties its progress to menu.update
-        // in render(delta).
-        motionSequence.start(this.menu.getTweenManager());
         motionSequence.setCallback(new aurelienribon.tweenengine.TweenCallback() {
             @Override
             public final void onEvent(int event, BaseTween<?> tween) {
                 // give input back to the menu once the tween sequence has completed
                 if (event == TweenCallback.COMPLETE) {
+                    activeSequence = null;
+                    transitioning = false;
                     Gdx.input.setInputProcessor(menu);
                 }
             }
         });
+        // Starting the timeline on the menu's own tween manager ties its progress to menu.update
+        // in render(delta).
+        activeSequence = motionSequence;
+        motionSequence.start(this.menu.getTweenManager());
 	}
 
 	@Override
 	public final void hide() {
-
+		// Drop any running animation; a pending exit action is discarded with it.
+		stopSequence();
+		transitioning = false;
+	}
+
+	/**
+	 * Kills the timeline that is currently moving group-2 items, if any, so that a new one does not
+	 * fight it for the same items and its callback never fires.
+	 */
+	private void stopSequence() {
+		if (activeSequence != null) {
+			activeSequence.kill();
+			activeSequence = null;
+		}
+	}
+
+	/**
+	 * Tweens every group-2 item back to its getContentY() value, the reverse of the entry motion in
+	 * show(), and runs the given action once all items have arrived. Input is off meanwhile.
+	 */
+	private void playExit(final Runnable action) {
+		stopSequence();
+		transitioning = true;
+		Gdx.input.setInputProcessor(null);
+
+		ArrayList<UiNode> items = this.menu.getGroup(2);
+		Timeline motionSequence = Timeline.createParallel();
+		for (UiNode uiElement : items) {
+			motionSequence.push(aurelienribon.tweenengine.Tween.to(uiElement, UiNodeAccessor.XY, this.tweenDuration).target(uiElement.getX(), uiElement.getContentY()).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+		}
+
+		motionSequence.setCallback(new TweenCallback() {
+			@Override
+			public final void onEvent(int event, BaseTween<?> tween) {
+				if (event == TweenCallback.COMPLETE) {
+					// Clear the state first: the action may switch screens and call hide() from here.
+					activeSequence = null;
+					transitioning = false;
+					Gdx.input.setInputProcessor(menu);
+					action.run();
+				}
+			}
+		});
+		activeSequence = motionSequence;
+		motionSequence.start(this.menu.getTweenManager());
 	}
 
 	@Override
@@ -115,15 +174,29 @@
 
 	@Override
 	public final void onSelected(UiNode item) {
+		// Taps that arrive while items are still moving are ignored, so an action cannot fire twice.
+		if (transitioning) {
+			return;
+		}
 
 		// Names must match the item names in over_screen.lt exactly; an unmatched name does
-		// nothing.
+		// nothing. "back" and "restart1" sound at once but reach the listener after the exit motion.
 		if (item.getName().equals("back")) {
-			this.gameListener.onReset();
 			GameApp.soundPlayer.playSound(18);
+			playExit(new Runnable() {
+				@Override
+				public void run() {
+					gameListener.onReset();
+				}
+			});
 		} else if (item.getName().equals("restart1")) {
-			this.gameListener.onFinish();
 			GameApp.soundPlayer.playSound(18);
+			playExit(new Runnable() {
+				@Override
+				public void run() {
+					gameListener.onFinish();
+				}
+			});
 		} else if (item.getName().equals("next1")) {
 			// "next1" only requests an ad and does not move to another level.
 			GameApp.soundPlayer.playSound(18);
